The quiz never tells the user how they are doing. Each question replaces the previous one and nothing records how many were answered right. I want a running score visible while the quiz goes on: questions shown so far, and how many of them were answered correctly on the first attempt. Retries and answers revealed after three misses should not count toward that score.

Today every successful response with a nonzero test ID goes through initialalDec, which inflates the layout again and resets wrongAnswer to 0. The check button's listener compares checkedItemValue with the correct answer. On a match it shows the correct-answer alert and requests the next question. On a miss it increments wrongAnswer and, at exactly 3, checks the right radio button for the user. Nothing outside the current question survives a new question. The user gets alerts per press but no overall picture of the run.

The activity already has an action bar; onCreateOptionsMenu uses getSupportActionBar for the up button. Its subtitle is the natural place for a small "correct / shown" counter. The action bar is not part of the layout that initialalDec replaces on every question, so the subtitle survives each setContentView. A dialog or an extra TextView would fit less well. The layout is owned elsewhere, and the activity already uses Global.showAlert heavily, so another popup per question would only add noise.

I need two counters kept as fields: questionsShown and firstTryCorrect. I also need a questionScored flag, and a helper that writes the subtitle. initialalDec bumps questionsShown, clears the flag and refreshes the subtitle. In the match branch, the score goes up only when wrongAnswer is still 0 and the flag is not yet set. The flag matters because the match branch can run more than once for the same question. If the device is offline, GetOnlineQuestion only shows an alert and the question stays on screen, so another press would otherwise count again. The wrongAnswer == 0 condition also excludes the reveal path: after three misses the listener selects the correct button, so the next press matches, but wrongAnswer is 3 by then. The helper checks getSupportActionBar for null, so a theme without an action bar cannot crash the quiz. Counters reset with the activity on recreation, as lastQuestionID already does.

Examples. The first question arrives. Today no subtitle appears; now it reads "0 / 1". The user picks the right answer immediately, and the subtitle becomes "1 / 1" before the next request. The next question then shows "1 / 2". The user misses once and then picks right: wrongAnswer is 1, so nothing is scored, and the next question shows "1 / 3". If the user misses three times, the reveal selects the answer, and pressing check requests the next question without scoring.

A test should pin down the first-try count and the non-count after a wrong press. It should also check that a second correct press on the same question (no new response) leaves the score alone. Existing behaviour stays the same: alerts, the reveal at 3, and the requests made.

@@ -88,6 +88,24 @@
 	 * Wrong checks for the current question, reset whenever a new question is shown.
 	 */
 	int wrongAnswer = 0;
+	/**
+	 * Running score shown in the action bar subtitle: questions displayed so far and how many of
+	 * them were answered correctly without any wrong check.
+	 */
+	int questionsShown = 0;
+	int firstTryCorrect = 0;
+	/**
+	 * Set once the current question has been scored, so repeated correct checks (for example
+	 * while offline) do not count it twice.
+	 */
+	boolean questionScored = false;
+
+	private void updateScoreSubtitle() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					firstTryCorrect + " / " + questionsShown);
+		}
+	}
 
 	/**
 	 * Inflates the layout again for every question, so all view fields are re-bound and the
@@ -97,6 +115,9 @@
 		setContentView(R.layout.online_question);
 		
 		wrongAnswer = 0;
+		questionScored = false;
+		questionsShown++;
+		updateScoreSubtitle();
 		questionName = (TextView) findViewById(R.id.questionName);
 		question_choices = (RadioGroup) findViewById(R.id.question_choices);
 		rb_1 = (RadioButton) findViewById(R.id.rb_1);
@@ -179,6 +200,12 @@
 				// current lastQuestionID.
 				if (checkedItemValue.equalsIgnoreCase(question
 						.getCorrectAnswer())) {
+					// Only a first attempt counts toward the score; revealed answers do not.
+					if (wrongAnswer == 0 && !questionScored) {
+						questionScored = true;
+						firstTryCorrect++;
+						updateScoreSubtitle();
+					}
 					Global.showAlert(OnlineQuestionTest.this,
 							getString(R.string.correct_answer_msg));
 					GetOnlineQuestion(krok, language, faculty,
